When the AI player is asked for a new move or told to stop thinking, the old search is only interrupted. A search that has already finished, or that ignores or swallows the interrupt, can still hand its move, or its failure, to the callback executor. That stale move then reaches the validator and may be played against a board it was never computed for. Finishing the game does not stop a running search at all. Only the result of the latest live search should ever be delivered. Results from cancelled or superseded searches, and searches still running when the game finishes, should be dropped quietly.

Today requestMove calls cancelThinking and then submits a ThinkTask to the worker executor, storing its Future in pendingTask. cancelThinking calls pendingTask.cancel(true). That prevents a task that has not started from running, and it interrupts a running one. The comment in requestMove promises that "the interrupted one sees its flag and hands nothing on". That holds only while the search is still inside moveGenerator and checks the flag. ThinkTask passes its result on by calling player.callbackExecutor.execute with a MoveApplyTask. If that call happens just before the cancel, the MoveApplyTask is already queued, and nothing in this class can take it back. It runs after the new request and feeds an old move to the validator.

The same thing happens if the chooser catches InterruptedException and carries on, or if ThinkTask's error path wraps the interruption in its failure callback. That callback is also posted through callbackExecutor. So a cancelled search can still surface as a move or as a logged failure.

A concrete case: the player is asked for a move, the search finishes and posts MoveApplyTask with column 3, and before the callback thread gets to it the board is rolled back and requestMove is called again. Under the present lines the queued column-3 move is applied first, and the fresh search's answer arrives second. Any move legal on both boards gets through the validator, since it only sees the game ids and the move.

The cure needs a notion of which search is current, checked at the moment the result would actually run. I introduce a counter that cancelThinking bumps every time. requestMove calls cancelThinking first, so each new request gets a fresh number. The counter starts at 0, so the first request runs as generation 1. In the scenario above, the first search carries 1, the second request bumps the counter to 2, and the queued column-3 delivery sees 1 ≠ 2 and is dropped with a log line. The second search carries 2 and delivers normally.

To attach the number to a result without touching ThinkTask or MoveApplyTask, I use two wrappers. The search is wrapped in a runner that records its generation in a ThreadLocal for the duration of the run. The callbackExecutor field, which ThinkTask reads directly, becomes an executor built from this::deliverResult. It reads that ThreadLocal on the worker thread and forwards to the real executor, which I keep as resultExecutor. The forwarded runnable checks, on the callback thread, that its generation is still current before running.

I prefer this to other options. Comparing Futures would not work, because ThinkTask never sees its own Future. Checking only the interrupt flag at execute time misses both the queued-before-cancel case and the swallowed-interrupt case. The field keeps its name and type, so ThinkTask and MoveApplyTask compile unchanged. A runnable posted from a thread that is not running a search has no generation and is forwarded untouched.

This relies on ThinkTask.create returning something usable as a Runnable. That is probably so, since it is handed to submit and posts its own results, but it still has to be checked. The submitted lambda calls a void method, so submit resolves to the Runnable overload. The ThreadLocal is removed in a finally block, because pool threads are reused.

Threading also needs care. pendingTask is written by requestMove and read by cancelThinking, and these may be called from different threads, so I make both methods synchronized. The counter is an AtomicLong, because the callback thread reads it without the lock. A narrow race remains when the callback thread is not the one calling cancelThinking: a delivery that has already passed the check can still run. When the callback executor is the same thread that drives the game, as is typical, the check and the cancel cannot interleave. The existing log message and the cancel(true) call stay as they are.

onGameFinished is empty today, so a search still running when the game ends keeps burning a worker and then delivers. It now calls cancelThinking. A caller notices two things: the "Stop AI player's thinking" line is logged at game end if a search was ever submitted, and no move arrives afterwards. I also fix the comments the change makes false. The note on pendingTask says cancelThinking does nothing while it is null, but it now still retires the current generation. The class header needs a sentence about stale results being dropped.

A test should drive callbackExecutor with a manual queue. It should call requestMove, let the search post its result, then call cancelThinking (or requestMove again), drain the queue, and assert that the validator and game never see the first move. A second case: requestMove followed by onGameFinished delivers nothing. The existing ConnectFourAiTest path, a single request with no cancel, must still deliver exactly as before.

@@ -2,7 +2,9 @@
  * Runs a computer opponent off the calling thread. requestMove stops any search still running and
  * submits a ThinkTask to the worker executor. That task asks moveGenerator for a move and hands
  * it, or its failure, to callbackExecutor, where MoveApplyTask checks the move with a validator
- * taken from validatorProvider. cancelThinking interrupts the submitted task through its Future.
+ * taken from validatorProvider. cancelThinking interrupts the submitted task through its Future
+ * and retires its search generation, so a result that task already posted, or posts anyway, is
+ * dropped on the callback executor instead of being applied. onGameFinished cancels as well.
  */
 package com.rensalix.player;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Provider;
 
@@ -31,11 +34,21 @@
     final Provider<MoveValidator<MOVE>> validatorProvider;
     private final ExecutorService executor;
     /**
-     * Future of the latest submitted search, written only by requestMove; while it is still null,
-     * cancelThinking does nothing.
+     * Future of the latest submitted search, written only by requestMove under this player's lock;
+     * while it is still null, cancelThinking only retires the current search generation.
      */
     private Future<?> pendingTask;
+    /**
+     * Executor handed to ThinkTask. It forwards to resultExecutor but drops any result whose
+     * search has been superseded by cancelThinking or a later requestMove.
+     */
     final Executor callbackExecutor;
+    /** Executor passed to the constructor, on which results are finally run. */
+    private final Executor resultExecutor;
+    /** Bumped by every cancelThinking; a search only delivers while its number is current. */
+    private final AtomicLong searchGeneration = new AtomicLong();
+    /** Generation of the search running on the current worker thread, if any. */
+    private final ThreadLocal<Long> runningSearch = new ThreadLocal<>();
 
     public AiPlayer(final LoggerFactory loggerFactory, final ExecutorService executor,
             final Executor callbackExecutor, Provider<MoveValidator<MOVE>> validatorProvider,
@@ -44,30 +57,59 @@
         logger = loggerFactory.create(getClass());
         this.moveGenerator = moveGenerator;
         this.executor = executor;
-        this.callbackExecutor = callbackExecutor;
+        this.resultExecutor = callbackExecutor;
+        this.callbackExecutor = this::deliverResult;
         this.validatorProvider = validatorProvider;
     }
 
     @Override
-    public final void requestMove(final String gameId, final BoardGameView<?, ?, ?> state, final TimeProfile profile) {
+    public final synchronized void requestMove(final String gameId, final BoardGameView<?, ?, ?> state, final TimeProfile profile) {
         // Cancelling first leaves at most one search from this player live; the interrupted one
-        // sees its flag and hands nothing on.
+        // may still post a result, but its generation is no longer current, so it is dropped.
         cancelThinking();
-        pendingTask = executor.submit(ThinkTask.create(this, state, profile, gameId));
+        final long searchId = searchGeneration.get();
+        final Runnable search = ThinkTask.create(this, state, profile, gameId);
+        pendingTask = executor.submit(() -> runSearch(searchId, search));
     }
 
     @Override
     public final void onGameFinished() {
+        cancelThinking();
     }
 
     @Override
-    public final void cancelThinking() {
+    public final synchronized void cancelThinking() {
+        searchGeneration.incrementAndGet();
         if (pendingTask != null) {
             logger.log("Stop AI player's thinking for game id %s", gameId);
             // Passing true interrupts the worker thread if the search has started; a task that has
             // not started yet will not run at all.
             pendingTask.cancel(true);
         }
+    }
+
+    private void runSearch(final long searchId, final Runnable search) {
+        runningSearch.set(searchId);
+        try {
+            search.run();
+        } finally {
+            runningSearch.remove();
+        }
+    }
+
+    private void deliverResult(final Runnable result) {
+        final Long searchId = runningSearch.get();
+        if (searchId == null) {
+            resultExecutor.execute(result);
+            return;
+        }
+        resultExecutor.execute(() -> {
+            if (searchId.longValue() != searchGeneration.get()) {
+                logger.log("Drop result of a cancelled AI search for game id %s", gameId);
+                return;
+            }
+            result.run();
+        });
     }
 
     /**
